The CSV export always writes decimals with a dot and separates fields with commas. Spreadsheets set to a locale that writes 12,34 expect semicolons between fields and a decimal comma. In such a spreadsheet the export tends to open as a single column, or its amounts are read as text or dates. Let the caller ask for an export in that layout, with the header, every row and the quoting all consistent with it. An export that does not ask for it must stay exactly as it is today.

Today exportCsv has a single output layout. The header is a literal string with commas in it, the rows are joined with ",", and amounts are formatted with java.util.Locale.US, so the decimal separator is always a dot. That suits a reader who expects dots, but much of the world writes 12,34. Spreadsheets in those locales usually take the semicolon as the list separator. Such a user has to go through an import dialog, or replace characters by hand, before the amounts can be summed.

The decimal separator and the field separator belong together, so I want one choice that sets both. A free delimiter parameter alone would leave 12.34 in a semicolon file, which a decimal-comma spreadsheet still does not read as a number. A free locale parameter would leave open which delimiter goes with it, and some locales also format digits differently. A Boolean named decimalComma, false by default, covers the two layouts that matter and rules out the mixed ones.

For the numbers I keep String.format and only choose between two fixed locales, Locale.GERMANY for the comma and Locale.US for the dot. The "%.2f" pattern has no grouping flag, so neither locale inserts thousands separators, and fifteen thousand and a half becomes 15000,50 rather than 15.000,50. The device's default locale must not decide this, because the same rows would then export differently on two phones. The odometer and kWh values probably use the same locale value as the amount, which is worth confirming with a test. The comment beside the locale has to be rewritten, since the dot is no longer the only outcome.

The quoting condition is the part that is easy to forget. It currently looks for a comma, a double quote, a line feed or a carriage return. If the rows were joined with semicolons and that condition stayed, a vendor containing a semicolon would go out unquoted and shift every later column by one. In addition, every number with a decimal comma would be quoted for no reason. The condition therefore has to test for the separator actually in use, while the other three characters stay as they are.

Take an amount of 12.34, the currency EUR and the vendor "Park; Ride". The present lines give 12.34,EUR,Park; Ride for those three fields, and the default layout still gives exactly that. With decimalComma set, the new lines give 12,34;EUR;"Park; Ride". A vendor "Station, north" behaves the other way round: it is quoted in the default layout, as it is now, and needs no quotes in the semicolon layout.

The header needs the same separator as the rows. I turn its literal into a list of the same eleven column names in the same order and join that list, which reproduces the present header text when the separator is a comma. Column names stay the same in both layouts, so only the punctuation differs. Because the new parameter comes last and has a default value, Kotlin callers that pass rows and zone compile unchanged. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. The comment about rounding 12.345 shows only dotted results, so it should mention the comma forms as well.

Tests should pin the default output as a complete string, header included, so that the existing layout cannot drift. For decimalComma they should check the header, an amount, an odometer reading above one thousand, and a missing kWh value that still leaves an empty field between two semicolons. One vendor with a semicolon and one with a comma, each exported in both layouts, would cover the quoting. Running one of these tests under a different default locale would confirm that the result depends only on the argument.

@@ -6,6 +6,7 @@
 
 /**
  * Builds the CSV export of [Expense] rows, with dates and times in the given [ZoneId].
+ * Fields are separated by commas, or by semicolons when decimals are written with a comma.
  * Only whether a receipt exists is written, never [Expense.receiptPath] itself.
  */
 object CsvExporter {
@@ -15,14 +16,25 @@
      */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
-    fun exportCsv(rows: List<Expense>, zone: ZoneId): String {
-        val sb = StringBuilder(
-            "date,time,category,amount,currency,vendor,note," +
-                "odometer_km,kwh,source,has_receipt\n"
+    /**
+     * Writes a header line, then one line per row in the order of [rows].
+     *
+     * By default decimals are written with a dot and fields are separated by commas. With
+     * [decimalComma] set, decimals are written with a comma and fields are separated by
+     * semicolons. Spreadsheets expect that layout in locales where 12.34 is written as 12,34.
+     */
+    @JvmOverloads
+    fun exportCsv(rows: List<Expense>, zone: ZoneId, decimalComma: Boolean = false): String {
+        val separator = if (decimalComma) ';' else ','
+        val columns = listOf(
+            "date", "time", "category", "amount", "currency", "vendor", "note",
+            "odometer_km", "kwh", "source", "has_receipt"
         )
-        // A fixed US locale keeps the decimal separator a dot. A comma separator, as in many
-        // locales, would split one number across two CSV columns.
-        val locale = java.util.Locale.US
+        val sb = StringBuilder(columns.joinToString(separator.toString()))
+        sb.append("\n")
+        // The locale is fixed by the layout and never taken from the device. A decimal comma only
+        // occurs together with semicolons, so a number never contains the field separator.
+        val locale = if (decimalComma) java.util.Locale.GERMANY else java.util.Locale.US
         rows.forEach { e ->
             val zdt = java.time.Instant.ofEpochMilli(e.atMs).atZone(zone)
             // LocalDate.toString gives ISO yyyy-MM-dd, for example 2024-03-05.
@@ -30,7 +42,7 @@
             val time = zdt.toLocalTime().format(timeFormatter)
             val category = e.category.name
             // Amounts are rounded to two decimals, so 12.345 is written as 12.35 or 12.34
-            // depending on its binary value.
+            // depending on its binary value, or as 12,35 or 12,34 with decimalComma.
             val amount = String.format(locale, "%.2f", e.amount)
             val vendor = escapeCsvField(e.vendor)
             val note = escapeCsvField(e.note)
@@ -42,7 +54,10 @@
             val hasReceipt = if (e.receiptPath != null) "true" else "false"
             sb.append(
                 listOf(date, time, category, amount, e.currency, vendor, note, odometer, kwh, source, hasReceipt)
-                    .joinToString(",", transform = { field -> if (field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"${field.replace("\"", "\"\"")}\"" else field })
+                    .joinToString(separator.toString()) { field ->
+                        // Only the separator in use needs quoting, not the one of the other layout.
+                        if (field.any { it == separator || it == '"' || it == '\n' || it == '\r' }) "\"${field.replace("\"", "\"\"")}\"" else field
+                    }
             )
             sb.append("\n")
         }
